The happy-path splash test stops looking once the first screen is started. A splash that opens home twice, for example from both the reply and a delayed start, would pass unnoticed. If nothing is started at all, the test fails with an unhelpful null pointer. The test should catch both cases clearly.

The happy-path test polls up to 200 rounds. Each round sleeps 50 ms, idles the main looper for 50 ms and takes the next started activity. When the loop ends it checks the intent's class name, that the splash is finishing, and two static settings against the served JSON. Two weaknesses follow. First, if the splash never starts anything, `next` is still null when the loop ends, and `next.getComponent()` throws a NullPointerException that says nothing about what went wrong. Second, only the first started intent is ever checked. The splash probably schedules its hand-over with a delayed post, since the failure test already idles two seconds to let "any delayed start" run. A splash that starts home once from the reply and again from such a post would still pass.

For the first weakness, I add an `assertNotNull` with a message right after the loop, so a silent splash fails with that message. That needs a new import next to the other Assert imports. For the second, I reuse the pattern the failure test already relies on. After the existing assertions, the test idles the looper for two more seconds and asserts that `nextStartedActivity()` returns null. It then checks that the splash is still finishing. I also read the settings file once into a local rather than twice. No check is dropped or loosened.

The file header describes the happy path, so its sentence gains "and checks that no further screen is started later on". I rewrap the following lines to keep the comment's width.

Two examples. With a splash that never hands over, `next` stays null after 200 rounds. Today the test ends in a NullPointerException. With the change it fails on "The splash did not start another screen within 200 rounds". With a splash that starts MainActivity twice, today the first intent is consumed and the test passes. With the change, the second `getNextStartedActivity()` after the two-second idle returns that second intent, and `assertNull` fails. A correct splash that starts home once behaves the same as before and passes.

@@ -1,15 +1,16 @@
 /*
  * Checks SplashActivity both with a local settings server and without one. The happy path polls
  * until the splash starts the next screen, then compares the static settings it filled in with the
- * served JSON file. The failure test walks through no answer, no network, a reply under another
- * tag, a reply whose success is 0 and a reply missing a key, checking the toasts and whether the
- * splash finishes.
+ * served JSON file and checks that no further screen is started later on. The failure test walks
+ * through no answer, no network, a reply under another tag, a reply whose success is 0 and a reply
+ * missing a key, checking the toasts and whether the splash finishes.
  */
 package com.fenvidex.xvideoDownloader;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,17 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
                 next = nextStartedActivity();
             }
+            assertNotNull("The splash did not start another screen within 200 rounds", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
-            assertEquals(settingsFile().getString("FB_Banner_ID"), SplashActivity.fbBannerId);
-            assertEquals(settingsFile().getString("Qureka_Link"), SplashActivity.qurekaLink);
+            JSONObject expected = settingsFile();
+            assertEquals(expected.getString("FB_Banner_ID"), SplashActivity.fbBannerId);
+            assertEquals(expected.getString("Qureka_Link"), SplashActivity.qurekaLink);
+            // Two more seconds of looper time let any delayed start come due; the splash must hand
+            // over exactly once, so no second screen may be started.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(nextStartedActivity());
+            assertTrue(splash.isFinishing());
         } finally {
             // Stopped in finally, so that a failed assertion does not leave the port bound for the
             // next test.
